The authorization check and the authorization start each carry their own copy of the same response handling. Both test whether the partner answered successfully, both pass a failure's errorUuid to the view, and both report a missing connection. Any change to how failures are shown has to be made twice, and the two actions can drift apart unnoticed. Please restructure this so that the shared failure handling exists once and each action states only its own request and what a successful answer means. The view must receive exactly the same calls as today in every case.

Both actions hand AsyncTaskRunner an anonymous AsyncActionCallback with three overrides. threadAction fetches an AuthData, uiAction turns it into calls on the view, and noInternet covers the missing connection. Only threadAction and the successful half of uiAction differ between the two. The isSuccess test, the else branch that calls view.internetError with errorUuid, and the whole noInternet override are written out twice with the same content.

That duplication is the weakness. What the user sees when the partner call fails is one policy for this screen, but nothing in the code says so. If someone later changes the failure branch in startAuthCheck and forgets startAuthAction, everything still compiles and the two actions behave differently. It also hides the interesting part: in startAuthCheck the choice between hasAuthDone and notAuthYet sits nested inside the success test, and in startAuthAction the two lines that matter are surrounded by boilerplate.

I want one type that owns the shared policy, with each action supplying the remainder. A private abstract inner class, PartnerCallback, implements AsyncActionCallback<Void?, AuthData> and provides uiAction and noInternet. It declares one abstract method, onSuccess, which receives the AuthData only when isSuccess is true. It leaves threadAction unimplemented, so the compiler makes each action provide both its request and its success handling. The class has to be inner because it calls view, which belongs to the enclosing object.

The obvious alternative is a private function that takes two lambdas, one for the request and one for the success case. It would be slightly shorter, but two adjacent function arguments are easy to misread, and the reader would have to look up which one runs in the background. With a callback class, the existing threadAction overrides stay as they are and the name still says which step fetches. Moving the class up into the base class might help other authorization types as well, but I would first have to check that they treat failures identically, so I keep it private here.

I mark uiAction and noInternet as final in PartnerCallback. Members that override something in an abstract Kotlin class stay open by default, so without final an anonymous subclass could quietly replace the failure handling and bring back the very drift I am trying to prevent. If an action ever really needs different failure behaviour, removing final becomes a deliberate decision made in the shared class.

Take a check whose answer has isSuccess true and isUserAuth false. Today uiAction enters the outer branch, then the inner else, and calls view.notAuthYet(). With the new structure, uiAction sees isSuccess true and calls onSuccess, which tests isUserAuth and calls view.notAuthYet(). Now take a start call whose answer has isSuccess false and errorUuid "e-17". Today the else branch calls view.internetError("e-17") and neither setAuthUrl nor showAuthPage runs. Afterwards the shared else branch makes the same call with the same value, and onSuccess is never entered, so again no URL is stored and no page is requested.

Order matters in the start action: setAuthUrl has to run before view.showAuthPage(), because the view presumably reads the stored URL when it opens the page. Both calls move together into onSuccess in the same order. The missing-connection case keeps ignoring internetStatus and calls view.noInternet() for both actions. I leave an empty startAuthUrl in a successful answer alone: today it is stored and the page is shown, and changing that would be a separate decision about behaviour.

Threading does not change either. The request still runs inside threadAction, including the PartnerApiManager.getInstance() lookup, and onSuccess is a plain synchronous call from uiAction, so it runs wherever the runner already delivers results. The runner still gets the same context, a callback of the same interface type and null as the last argument. The screen that creates this object passes itself as both context and view, and it also checks the object's type. Neither the constructor nor the class name changes, so that code keeps working untouched.

Some comments would become false or misleading if I left them. The header says that uiAction passes the result to the view, whereas the actions now do that in onSuccess for good results and PartnerCallback does it for failures. The comment in startAuthCheck explains the failure and connection rules, and these belong next to the shared class now. The comment in startAuthAction should still say that the URL is stored first and that a failure shows no page, but point to PartnerCallback for the reporting.

A test should use a recording view and feed answers to the callbacks each action hands to the runner. For the check, it should pin hasAuthDone for an authorized user and notAuthYet for an unauthorized one. For the start, it should pin that the URL is already stored when showAuthPage is called. For both actions, a failed answer must produce exactly one internetError with the answer's errorUuid and nothing else, and a missing connection must produce exactly one noInternet. Running those last two cases against both actions matters most, because that equality is what the restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the TainaCare partner authorization screen: it provides the title, icon and description
  * texts and runs two partner API calls through AsyncTaskRunner, with threadAction fetching and
- * uiAction passing the result to the view. startAuthCheck reports whether the user is already
+ * onSuccess passing a good result to the view, while PartnerCallback handles failures for both.
+ * startAuthCheck reports whether the user is already
  * authorized. startAuthAction fetches a start URL, stores it with setAuthUrl and asks the view to
  * show the auth page.
  */
@@ -36,55 +37,53 @@
     }
 
     override fun startAuthCheck() {
-        // A failed response goes to internetError with its errorUuid, and a successful one calls
-        // hasAuthDone when isUserAuth is true and notAuthYet otherwise; no connection calls
-        // noInternet, ignoring the status code.
-        AsyncTaskRunner.getInstance().execute(context, object : AsyncActionCallback<Void?, AuthData> {
+        // A successful response calls hasAuthDone when isUserAuth is true and notAuthYet otherwise;
+        // PartnerCallback reports everything else.
+        AsyncTaskRunner.getInstance().execute(context, object : PartnerCallback() {
             override fun threadAction(variableToUse: Void?): AuthData{
                 return PartnerApiManager.getInstance().isTainaCareUserAndAuthed(context)
             }
 
-            override fun uiAction(infoWithAPIResponse: AuthData) {
-                if(infoWithAPIResponse.isSuccess) {
-                    if (infoWithAPIResponse.isUserAuth) {
-                        view.hasAuthDone()
-                    } else {
-                        view.notAuthYet()
-                    }
+            override fun onSuccess(authData: AuthData) {
+                if (authData.isUserAuth) {
+                    view.hasAuthDone()
                 } else {
-                    view.internetError(infoWithAPIResponse.errorUuid)
+                    view.notAuthYet()
                 }
-
-            }
-
-            override fun noInternet(internetStatus: Int) {
-                view.noInternet()
             }
         }, null)
     }
 
     override fun startAuthAction() {
         // The URL comes from startAuthUrl and is stored before showAuthPage is called; a failed
-        // call instead reports its errorUuid and shows no page.
-        AsyncTaskRunner.getInstance().execute(context, object : AsyncActionCallback<Void?, AuthData> {
+        // call shows no page and is reported by PartnerCallback.
+        AsyncTaskRunner.getInstance().execute(context, object : PartnerCallback() {
             override fun threadAction(variableToUse: Void?): AuthData{
                 return PartnerApiManager.getInstance().startTainaCareUserAuth(context)
             }
 
-            override fun uiAction(infoWithAPIResponse: AuthData) {
-                if(infoWithAPIResponse.isSuccess) {
-                    setAuthUrl(infoWithAPIResponse.startAuthUrl)
-                    view.showAuthPage()
-                } else {
-                    view.internetError(infoWithAPIResponse.errorUuid)
-                }
-            }
-
-            override fun noInternet(internetStatus: Int) {
-                view.noInternet()
+            override fun onSuccess(authData: AuthData) {
+                setAuthUrl(authData.startAuthUrl)
+                view.showAuthPage()
             }
         }, null)
     }
 
+    // Shared by both partner calls: a successful response goes to onSuccess, a failed one to
+    // internetError with its errorUuid; no connection calls noInternet, ignoring the status code.
+    private abstract inner class PartnerCallback : AsyncActionCallback<Void?, AuthData> {
+        abstract fun onSuccess(authData: AuthData)
 
+        final override fun uiAction(infoWithAPIResponse: AuthData) {
+            if (infoWithAPIResponse.isSuccess) {
+                onSuccess(infoWithAPIResponse)
+            } else {
+                view.internetError(infoWithAPIResponse.errorUuid)
+            }
+        }
+
+        final override fun noInternet(internetStatus: Int) {
+            view.noInternet()
+        }
+    }
 }
